The assignment can say whether access is open at a given moment, but not whether submission is open, even though it carries a submission flag and submission open and close dates. Callers that need this would have to re-derive the rule from the raw getters themselves. Assignments should answer this question directly.

Today the class turns the access flag, the date-control flag and the access window into one answer in isAccessEnabled. The submission side has the same four inputs: submissionEnabled, useDateControl, submissionOpenDate and submissionCloseDate. But it only exposes them as separate getters. Any place that wants to grey out submitting would have to copy the access rule and swap in the submission fields. That is easy to get subtly wrong, for instance by making the bounds inclusive where access uses strict after and before. The field comment on useDateControl also speaks only of access, although the flag plainly governs the submission window too.

I want a sibling to isAccessEnabled that takes the same now argument and follows the same shape. Submission is open outright when submissionEnabled is true. Otherwise it needs date control on and now strictly inside the submission window. Keeping the same strictness as the access check means the two never disagree about what "between" means. I keep submission independent of access rather than requiring both. Whether a closed-access assignment can still accept submissions is a policy question for callers, and this class only reports what its own fields say.

The one place I deviate from isAccessEnabled is null handling. Gson leaves absent keys as null, and submission windows are probably optional on assignments that just use the flag. So the new method treats a null flag as false and a missing date as a closed window instead of unboxing or dereferencing null. isAccessEnabled stays untouched, so its behaviour does not change. The useDateControl comment is updated to mention both checks.

Take submissionEnabled false, useDateControl true, open at 10:00 and close at 12:00. At 11:00 the new method returns true. At exactly 12:00 it returns false, because before is strict. At 10:00 it is also false. With submissionEnabled true the result is true at any time. With useDateControl true but submissionCloseDate null it returns false instead of throwing. Tests should pin down these bounds and the null cases.

@@ -17,7 +17,8 @@
     private String name;
     private String description;
     /**
-     * When true, access can also follow the access open and close dates; see isAccessEnabled.
+     * When true, access and submission can also follow their open and close dates; see
+     * isAccessEnabled and isSubmissionEnabled.
      */
     @SerializedName("use_date_control")
     private Boolean useDateControl;
@@ -164,6 +165,20 @@
      */
     public boolean isAccessEnabled(Date now) {
         return accessEnabled || (useDateControl && now.after(accessOpenDate) && now.before(accessCloseDate));
+    }
+
+    /**
+     * Submission is open outright when submissionEnabled is true; otherwise it needs date control
+     * on and now strictly between the submission open and close dates, as in isAccessEnabled. A
+     * missing flag counts as false and a missing date keeps the window closed.
+     */
+    public boolean isSubmissionEnabled(Date now) {
+        if (Boolean.TRUE.equals(submissionEnabled)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(useDateControl)
+            && submissionOpenDate != null && submissionCloseDate != null
+            && now.after(submissionOpenDate) && now.before(submissionCloseDate);
     }
 
     /**
